The state helpers that read and change the catalog, pending ids and done ids only work when handed an Activity. Each one casts its context to Activity, so a Service, the application object itself or a wrapped context fails with a ClassCastException, even though the state lives on the application and any context of the app can reach it. Downloads and loading code should be able to record progress without holding an Activity. These helpers should accept any context belonging to this app, behave exactly as today for activities, and give a clear error when no app state is reachable.

Every state helper here repeats the same expression, ((App) ((Activity) x).getApplication()), and then calls one method on the result: getCatalog, setCatalog, containsPending, getDoneIds, addPending, clearDone, removePending or addDone. The header comment spells out the consequence. The context must be an Activity of this app, or the cast throws ClassCastException. The Activity is never needed for anything of its own. It is only a route to the application object, which holds all the state.

That route is narrower than it needs to be. On Android every Context can reach its application through getApplicationContext(). That includes an Activity, a Service, a ContextWrapper or ContextThemeWrapper around one of them, and the Application itself. For an Activity of this app it returns the same App instance that getApplication() returns. Insisting on Activity gains nothing and excludes the places where download bookkeeping most naturally happens. The downloader calls addItemId, removeItemId and markItemDone with whatever context it was built with. If that context is ever a Service or the application, each of those calls throws before the id is stored.

Take one example. A background service passes itself to markItemDone with id 42. Today the cast (Activity) context fails at once with a ClassCastException naming the service class, and 42 never reaches the done set. With the change, the application context is the App, so addDone(42) runs just as it would for an Activity. For the other example, MainActivity passed to getAppState: getApplicationContext() returns the App and getCatalog() returns the same catalog as before. Nothing changes for callers that already pass activities.

I want the resolution in exactly one place. Eight copies of a cast chain are why the restriction spread so evenly. Fixing it by hand in each method would invite one of them drifting. So I add a private static getApp(Context) that returns the App, and every state helper becomes a one-line call through it. Being private, it adds nothing to the class's surface. Every public signature keeps its name, parameter types and return type, so the lines in the adapter, loaders, downloader and presenter compile unchanged and get the same values.

The order inside getApp matters. First I ask context.getApplicationContext() and check that it is an App. That covers nearly every real case with a single framework call. If it is not an App, I fall back to walking the context itself. If the current context is the App, I return it. If it is an Activity whose getApplication() is an App, I return that, which keeps the old Activity path as a fallback. If it is a ContextWrapper, I step to getBaseContext() and repeat. The loop stops on a null base, on a base that is the wrapper itself, or on a context that is not a wrapper, so it cannot spin forever.

An alternative the code itself suggests is to keep the Activity cast and add an instanceof branch for Service. That would still miss the application object and plain wrappers, and it would keep the Activity-centred mental model. Another is to cast getApplicationContext() to App straight away. That is nearly what I do, but without the fallback a context whose application context is something else would still end in a bare ClassCastException with no hint of what went wrong. A further option is a static App singleton. That would touch App, which this task is not about, and it would hide a missing context instead of reporting it.

When no App can be reached, getApp throws an IllegalArgumentException whose message names the class of the context that was passed. The cause is then obvious from the trace. A null context still fails with a NullPointerException, as it effectively does today when getApplication() is called on null, so I am not changing that case.

Renaming the parameter from activity to context in each helper is part of the same intent. The old name documented the restriction I am removing. markItemDone already calls its parameter context, so after the change the helpers are consistent. Parameter names are not part of the Java binary or source contract for callers, so this is safe.

The header comment currently says a non-Activity makes the cast throw, and that becomes false. I rewrite that paragraph to say that any context of this app is accepted, that the App is found through the application context or the wrapper chain, and that an IllegalArgumentException is raised when none is found. The Activity import stays, because getApp still checks for Activity in its fallback. ContextWrapper becomes a new import for the walk.

getItemIds keeps its surprising behaviour of returning the done ids rather than the pending ids. The adapter reads that list and then calls clearItems, which empties the same done set, so the pair works together. The explanatory comment stays beside the new one-line body because it is still true. Untangling that naming is a separate question and would change what callers get.

readStream, renameFile and isOtherAppOnTop do not touch App at all and stay as they are. isOtherAppOnTop already takes a plain Context and uses only getSystemService and getPackageName, so it never had the restriction.

There are a few edge cases around the fallback. Application extends ContextWrapper, so an App passed in directly is caught either by the first check or by the first pass of the loop. An Activity of this app is normally handled by the first check, since its application context is the App. A test double whose getApplicationContext() returns null still gets a chance through the wrapper walk if it wraps a real activity. If it wraps nothing useful, the IllegalArgumentException tells the test author what is missing.

Thread safety is unchanged. getApp only reads framework references, and whatever synchronisation the App methods have, or lack, is exactly what they had before. This matters because the downloader probably runs its bookkeeping off the main thread. Resolving the App through the application context does not add or remove any locking.

A test should pin down a few things. getAppState and setAppState round-trip a catalog when given an Activity. markItemDone with a Service or with the App itself stores the id, so a following getItemIds contains it. addItemId and removeItemId through a ContextThemeWrapper around an Activity update the pending set, as seen through isItemPending. A context whose chain never reaches an App raises IllegalArgumentException with its class name in the message, and no longer a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over state held by the App application object (catalog, pending ids and done
- * ids), plus stream reading, file renaming and a top-task check. Each state helper casts its
- * context to Activity and that activity's application to App. It must therefore be given an
- * Activity of this app, or the cast throws ClassCastException.
+ * ids), plus stream reading, file renaming and a top-task check. Each state helper accepts any
+ * context of this app (an Activity, a Service, a wrapper around either, or the App itself) and
+ * finds the App through the application context, falling back to walking the wrapper chain.
+ * If no App can be reached, an IllegalArgumentException naming the context class is thrown.
  */
 package com.belvarel.minecraftvr.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvarel.minecraftvr.App;
 import com.belvarel.minecraftvr.model.VideoListResponse;
@@ -29,10 +31,42 @@
  */
 public class AppUtils {
     /**
+     * Resolves the App application object from any context of this app. The application context
+     * is tried first; if it is not the App, the context itself is walked down through its
+     * wrappers, looking for the App or an Activity whose application is the App.
+     *
+     * @throws IllegalArgumentException if no App can be reached from the context
+     */
+    private static App getApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof App) {
+            return (App) appContext;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof App) {
+                return (App) current;
+            }
+            if (current instanceof Activity && ((Activity) current).getApplication() instanceof App) {
+                return (App) ((Activity) current).getApplication();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No App reachable from context " + context.getClass().getName());
+    }
+
+    /**
      * gets app state
      */
-    public static VideoListResponse getAppState(Context activity) {
-        return ((App) ((Activity) activity).getApplication()).getCatalog();
+    public static VideoListResponse getAppState(Context context) {
+        return getApp(context).getCatalog();
     }
 
     /**
@@ -65,8 +99,8 @@
     /**
      * sets app state
      */
-    public static void setAppState(Context activity, VideoListResponse state) {
-        ((App) ((Activity) activity).getApplication()).setCatalog(state);
+    public static void setAppState(Context context, VideoListResponse state) {
+        getApp(context).setCatalog(state);
     }
 
     /**
@@ -81,38 +115,38 @@
     /**
      * check if item was saved for downloading
      */
-    public static boolean isItemPending(Context activity, int id) {
-        return ((App) ((Activity) activity).getApplication()).containsPending(id);
+    public static boolean isItemPending(Context context, int id) {
+        return getApp(context).containsPending(id);
     }
 
     /**
      * returns item id's for downloads
      */
-    public static ArrayList<Integer> getItemIds(Context activity) {
+    public static ArrayList<Integer> getItemIds(Context context) {
         // Returns the application's done ids, the set that markItemDone adds to and clearItems
         // empties, not the pending ids that addItemId adds.
-        return ((App) ((Activity) activity).getApplication()).getDoneIds();
+        return getApp(context).getDoneIds();
     }
 
     /**
      * add item which will be downloaded
      */
-    public static void addItemId(Context activity, int id) {
-        ((App) ((Activity) activity).getApplication()).addPending(id);
+    public static void addItemId(Context context, int id) {
+        getApp(context).addPending(id);
     }
 
     /**
      * clear all ids
      */
-    public static void clearItems(Context activity) {
-        ((App) ((Activity) activity).getApplication()).clearDone();
+    public static void clearItems(Context context) {
+        getApp(context).clearDone();
     }
 
     /**
      * remove item from pending
      */
-    public static void removeItemId(Context activity, int id) {
-        ((App) ((Activity) activity).getApplication()).removePending(id);
+    public static void removeItemId(Context context, int id) {
+        getApp(context).removePending(id);
     }
 
     /**
@@ -133,6 +167,6 @@
      * set item as downloaded
      */
     public static void markItemDone(Context context, int id) {
-        ((App) ((Activity) context).getApplication()).addDone(id);
+        getApp(context).addDone(id);
     }
 }
